Anyone building a paid album in code must create the item name list themselves and separately raise the item count, so the two easily drift apart. Offer one operation that adds a named item and leaves both consistent, including when only some names are held.

A new PayAlbumInfo starts with iUgcNum at 0 and vecPayAlbumUgcName at null. Both are plain public fields and nothing ties them together, so a caller adding an item has to check for the null list, create it, append the name and then remember to raise the count. Skipping the first step throws a NullPointerException, and skipping the last leaves an album that holds a name but claims no items. The constructor is empty, so it gives no help either.

I want a single method on the struct, addUgcName, that does all of this. The tempting shortcut is to set the count to the list size, but these are separate fields and the count can probably stand for more items than there are names, for instance when only a few names came along. Resetting it would then lose the real total. So the count grows by one, with the list size as a floor for the opposite case, where names are present but the count was never filled in.

On a fresh instance, calling vecPayAlbumUgcName.add("Intro") today fails on the null list; with addUgcName("Intro") the list holds that one name and iUgcNum is 1. With a count of 10 and three names, adding one gives 11 and four names, where copying the size would give 4. With a count of 0 and three names, adding one gives 4, because plain incrementing would yield 1 and stay wrong.

Both fields keep their names, types and starting values, so CollectItem, which creates an empty PayAlbumInfo as a static template and otherwise starts its own field at null, is unaffected. That template should not be passed through the new method, since the call mutates the instance. A null name is appended as it is, so callers should supply a real one. Tests should pin down the three starting states above and that names keep the order in which they are added.

@@ -38,6 +38,10 @@
     public String strPayAlbumDesc = "";
     @Nullable
     public String strPayAlbumPic = "";
+    /**
+     * Number of items in the album. It can be larger than the size of vecPayAlbumUgcName, which
+     * may name only some of them; addUgcName updates both.
+     */
     public int iUgcNum = 0;
     @Nullable
     public ArrayList<String> vecPayAlbumUgcName = null;
@@ -48,6 +52,20 @@
 
 
     public PayAlbumInfo() {
+    }
+
+    /**
+     * Adds one item to the album, after the names already held, and updates the item count.
+     * The count grows by one instead of being reset to the list size, because the list may be
+     * partial, but it never ends up below the number of names held.
+     */
+    public void addUgcName(String strUgcName) {
+        if (this.vecPayAlbumUgcName == null) {
+            this.vecPayAlbumUgcName = new ArrayList<>();
+        }
+
+        this.vecPayAlbumUgcName.add(strUgcName);
+        this.iUgcNum = Math.max(this.iUgcNum + 1, this.vecPayAlbumUgcName.size());
     }
 
     @Override
